The IBAN field converts non-English digits to English only when text comes in through the context-menu Paste item. Digits typed on a Persian or Arabic keyboard stay as they are. So do digits inserted by the keyboard's own clipboard, by "paste as plain text", or passed to setText from code. The field can end up holding a mix of digit scripts. Digits should be normalised to English however they enter the field. Screens that really need the raw digits should be able to switch this off.

Today the conversion happens in one place: onTextContextMenuItem. It fires only when the id equals android.R.id.paste and the first clip item has non-empty text. That text goes through ViewTexts.toEnglishNumber before setText. Every other route skips that branch. A keystroke from an IME, a commitText from a keyboard clipboard, and the android.R.id.pasteAsPlainText menu id (which falls through to super) all insert text without conversion. So does a direct setText call. setText only runs IbanUtils.toPlain, and I cannot assume that normalises digit scripts. It probably strips separators and nothing more. In short, the only gap-free guarantee is on one menu item.

The field already has a single choke point for all inserted text: its InputFilter array. TextView runs filters on setText, and the Editable it creates runs them on every replace. That covers typing, IME commits, the default paste paths and the formatting watcher's own rewrites. A filter is the natural fit. Hooking the watcher instead would mean rewriting text from inside a change callback that already reformats, which risks re-entrancy. Extending onTextContextMenuItem to more ids would still miss typing. So I put a private filter ahead of the existing LengthFilter(35) in the array that init passes to setFilters.

The filter takes source.subSequence(start, end), runs it through ViewTexts.toEnglishNumber, and compares the result with TextUtils.equals. If nothing changed it returns null, which tells the framework to keep the inserted text untouched, spans included. If something changed it returns the converted text, and the LengthFilter then sees that. Persian and Arabic-Indic digits are single BMP characters, so conversion should not change the length and the 35-character cap behaves as before. An empty insertion, a pure deletion with start equal to end, returns null at once.

The option is a boolean field, on by default, with setConvertTypedDigits and isConvertTypedDigits. When it is off, the filter returns null and the field behaves as it does now. The explicit paste branch still converts in that case, because it calls toEnglishNumber itself. I keep that branch as it is. It still gives whole-field replacement on paste, and applying the conversion twice is harmless. Turning the option on later does not rewrite text already in the field. I state that in the setter's comment rather than forcing a setText, which would reset the cursor.

For example, take typing "۱" into an empty field. Today the field holds "۱" (unless the formatter changes it, which I doubt). With the filter it holds "1". Or take "IR۰۶" chosen through "paste as plain text". Today it is inserted verbatim at the cursor, because the id is not android.R.id.paste. With the filter it becomes "IR06". An ordinary paste of the same clip gives "IR06" either way.

One change callers can notice: setText from code with Persian digits now stores English digits. The filter runs after IbanUtils.toPlain has produced the string handed to super.setText. This is the intended behaviour, and the task says so. Callers that need the old result can turn the option off.

Other things have to change to stay accurate. The comment above setFilters says the length limit is the only filter, which becomes false. The header comment says only pasted text is converted. Both need updating. The filter signature needs an import of android.text.Spanned. TextUtils is already imported.

A test should check several things. Typing Persian digits yields English ones, and "paste as plain text" converts too. Mixed input such as "IR۰6" keeps its letters and converts only the digits. A 35-character Persian-digit input is still accepted in full, while a 36th character is rejected. With the option turned off, typed digits are left alone but the context-menu paste still converts. Deleting characters is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Edit field for IBAN input. Any text set on it is reduced to its plain form by IbanUtils, and a
  * formatting watcher reformats it as it changes. Pasted text has its digits converted to English
- * before being set. Length is capped at 35 characters, and font index 7 is used.
+ * before being set, and by default digits typed or inserted any other way are converted as they
+ * enter the field. Length is capped at 35 characters, and font index 7 is used.
  */
 package com.lorredex.mbs.ayande.view;
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,6 +23,8 @@
 import com.lorredex.mbs.ayande.util.IbanUtils;
 
 public class IbanInput extends AppCompatEditText {
+
+    private boolean convertTypedDigits = true;
 
     public IbanInput(Context context) {
         super(context);
@@ -37,8 +41,9 @@
     public void init(Context context, AttributeSet attrs, int defStyle) {
         addTextChangedListener(new FormattingTextWatcher(new FormattableTextWatcher(context)));
 
-        // Replaces any filters set from XML, so this length limit is the only filter.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(35)});
+        // Replaces any filters set from XML. Inserted digits are converted to English first (unless
+        // turned off with setConvertTypedDigits), then the length limit applies.
+        setFilters(new InputFilter[]{new EnglishDigitsFilter(), new InputFilter.LengthFilter(35)});
         setTypeface(FontHolder.getInstance(context).getFont(7));
     }
 
@@ -70,6 +75,32 @@
         super.setText(text == null ? null : IbanUtils.toPlain(text.toString()), type);
     }
 
+    /**
+     * Sets whether digits typed or inserted into the field (including through the default paste
+     * paths and setText) are converted to English digits. Enabled by default. Text already in the
+     * field is left as it is.
+     */
+    public void setConvertTypedDigits(boolean convert) {
+        convertTypedDigits = convert;
+    }
+
+    public boolean isConvertTypedDigits() {
+        return convertTypedDigits;
+    }
+
+    private class EnglishDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null keeps the inserted text as it is.
+            if (!convertTypedDigits || start == end) {
+                return null;
+            }
+            final String inserted = source.subSequence(start, end).toString();
+            final CharSequence converted = ViewTexts.toEnglishNumber(inserted);
+            return TextUtils.equals(inserted, converted) ? null : converted;
+        }
+    }
+
     private class FormattableTextWatcher extends FormattableTextListener {
         public FormattableTextWatcher(Context context) {
             super(context);
